A text placed over the GIF is there for good: the editor has no way to take it out again, and an edited text loses its earlier wording, colour and font. One slip on the screen means starting over. Let the screen undo and redo adding and changing texts, and ask whether either is possible so it can enable its buttons. A redone text should return as it was left. Confirming an edit that changes nothing should not count as a step. Dragging and pinching need not be undoable, existing calls behave as before, and undo and redo send no callback.

The editor only ever moves forward. When a text is created, its view goes into editorView and then into addedTexts, and the comment on that list says outright that nothing in this class removes from it. When an existing text is changed, applyText writes the new values straight onto the view. In neither case does the editor keep anything that would let a screen go back.

The cause is different for the two operations. For a new text the information exists, because the view is in the list, but no operation takes it out. For a changed text the information is destroyed: once applyText has run, the previous wording, colour and typeface are gone unless somebody reads them first. So the second case needs a snapshot taken before the call, while the first needs only a reference to the view.

I want both in a single history rather than two separate mechanisms, because the user experiences them as one sequence. If someone adds a text, corrects it and adds another, going back must visit those in reverse order. A step therefore holds the view plus its look before and after, and an added text is marked by having no earlier look. Two stacks, undoSteps and redoSteps, hold the steps, and a step simply moves from one to the other.

The obvious cheaper option is a method that drops the last entry of addedTexts. It would handle a mistaken addition, but it would ignore changes, and after correcting an older text it would remove an unrelated newer one. That is worse than having nothing, since it destroys work the user did not mean to touch.

Another option is to hide an undone view instead of removing it. Then addedTexts would still contain it, the count passed to onItemSelected would include a text nobody sees, and addText with that view would happily restyle something invisible. Removing the view from both editorView and the list keeps the list meaning what its users need it to mean: the texts currently in the editing area.

Take a concrete run. The first text is "Hello" in white, so addedTexts has size 1 and onItemSelected receives 1. The screen then hands the view back with "Help" in red. Under the present lines the view now shows red "Help" and white "Hello" is not stored anywhere. With the history, undo puts white "Hello" back on the same view, a second undo takes the view out and leaves the list at size 0, and a third returns false. Two calls to redo then bring back "Hello" and after that red "Help".

The count deserves its own look. Today a mistaken first text followed by a second always reports 2 for the second. If the first is undone before the second is added, the list is empty at that point, so the second reports 1. I consider that right, since the number is the size of the list and the list now holds one text. Without any undo the numbers are exactly what they are now, because the order of adding to the list and notifying does not move.

Redo puts back the very same view object rather than building a new one. Whatever has been set on that view, such as translation or scale from touch handling, belongs to the view and comes back with it. Its layout params also stay on the view after removal, so I can pass them to addView again. Because steps are taken strictly in reverse, a text being un-added has no later steps of its own still in force, and adding it to the end of the list on redo restores the earlier order.

Typeface needs care. The fragment calls addText with a null typeface on one path and with a chosen font on another, so a font change can be part of a step, and the font before it may be the default, which getTypeface can report as null. Restoring must therefore pass null through to setTypeface, where it means the default font. That is why the snapshot has its own way of writing itself back instead of reusing applyText, which serves callers for whom null means keep the current font.

An edit that changes nothing is easy to produce: open a text, confirm it as it is. Recording that would make the next undo appear dead, and it would also throw away whatever could still be redone. So I compare the look before and after and record only a real difference. The typeface is compared by identity; at worst the same font loaded as two objects yields one extra step, which I accept in exchange for a simple check.

Any real new step empties redoSteps. After undoing "Help" and then typing "World", redoing the old change would write over the newer one, so that branch has to go. This also releases the undone views that only the redo stack was holding. I leave the undo stack without a limit, as its entries are small and texts are added by hand.

There is one interaction with views that travel outside. A screen may hold a view whose addition is undone and later pass it to addText. It is no longer in addedTexts, so the contains check sends it to the else branch and the wording appears as a new text. That is the existing fallback for a view the editor does not hold, and it seems the kindest result, because the user's input is not lost. The comment there has to name this case too.

I keep moves out of the history. onTextTouchStarted receives no view, so this class cannot tell which text is about to move, and covering it would change the contract with the touch listener. I also send nothing to the callback on undo or redo: onItemSelected is currently tied to adding, and reusing it for a removal would probably mislead whoever implements it. The screen makes the call itself, so the boolean results together with canUndo and canRedo tell it enough to refresh its buttons.

A test should pin down the mixed sequence above, including the false result on an empty history and the list count seen through onItemSelected after an undone addition. It should also check that an unchanged confirmation leaves canUndo and canRedo as they were, that a new text after an undo makes canRedo false, that undoing a font change restores a default typeface, and that a redone view is the same object with its translation intact. Finally, passing an undone view to addText should create a second view, not alter the detached one.

@@ -1,8 +1,9 @@
 /*
  * Builds text views and stacks them over the editing area. Each text gets a TextTouchListener that
  * reports back through onTextTouchStarted, onTextTouchEnded and onTextTapped, and this class
- * forwards those to the PhotoEditorCallback. addedTexts records every text this editor created, so
- * the View overload of addText can tell an edit of an existing text from a new one. A tapped view
+ * forwards those to the PhotoEditorCallback. addedTexts holds the texts now in the editing area, so
+ * the View overload of addText can tell an edit of an existing text from a new one. Adding a text
+ * and changing one are each kept as a step, which undo takes back and redo repeats. A tapped view
  * travels out through openTextEditor and, when it comes back and is in the list, is restyled in
  * place. The callback is optional and every notification is skipped while it is null; Builder
  * fixes the context, the editing area and whether texts scale.
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,10 +45,18 @@
      */
     private final boolean textScalable;
     /**
-     * Every text this editor created, in creation order; its size is the count sent to
-     * onItemSelected. Nothing in this class removes from it.
+     * The texts now in the editing area, in creation order; its size is the count sent to
+     * onItemSelected. Only undoing an added text removes from it.
      */
     private final List<TextView> addedTexts = new ArrayList<>();
+    /**
+     * Steps that undo can take back, the latest first.
+     */
+    private final Deque<TextStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Steps taken back by undo, the latest undone first; any new step empties it.
+     */
+    private final Deque<TextStep> redoSteps = new ArrayDeque<>();
     /**
      * May stay null; each notification checks it first.
      */
@@ -92,6 +103,7 @@
         // Recorded before the callback runs, so the count it receives already includes this text:
         // the first text reports 1.
         addedTexts.add(textView);
+        recordStep(new TextStep(textView, null, null));
         if (callback != null) {
             callback.onItemSelected(EditorItemType.TEXT, addedTexts.size());
         }
@@ -105,9 +117,17 @@
         // View doesn't override equals, so contains matches only the very view this editor
         // created; a null view fails instanceof and falls to the else.
         if (view instanceof TextView && addedTexts.contains(view)) {
-            applyText((TextView) view, typeface, text, colorCode);
+            TextView textView = (TextView) view;
+            TextStyle before = new TextStyle(textView);
+            applyText(textView, typeface, text, colorCode);
+            TextStyle after = new TextStyle(textView);
+            // Confirming a text as it was is no step: undoing it would seem to do nothing.
+            if (!after.sameAs(before)) {
+                recordStep(new TextStep(textView, before, after));
+            }
         } else {
-            // A null view, or a view from elsewhere, ends up here as a new centred text.
+            // A null view, a view from elsewhere, or a text whose adding was undone, ends up here
+            // as a new centred text.
             addText(typeface, text, colorCode);
         }
     }
@@ -125,6 +145,60 @@
     }
 
     /**
+     * Takes back the latest step: an added text leaves the editing area, a changed one gets its
+     * earlier text, colour and typeface back. Moving or scaling a text is not a step. The callback
+     * is not notified. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        TextStep step = undoSteps.pop();
+        if (step.before == null) {
+            editorView.removeView(step.textView);
+            addedTexts.remove(step.textView);
+        } else {
+            step.before.applyTo(step.textView);
+        }
+        redoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Repeats the step undone last. The callback is not notified. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        TextStep step = redoSteps.pop();
+        if (step.after == null) {
+            // The same view returns, so it keeps its layout params, position and scale.
+            editorView.addView(step.textView, step.textView.getLayoutParams());
+            addedTexts.add(step.textView);
+        } else {
+            step.after.applyTo(step.textView);
+        }
+        undoSteps.push(step);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private void recordStep(TextStep step) {
+        undoSteps.push(step);
+        // The undone steps led on from a state that this step replaces.
+        redoSteps.clear();
+    }
+
+    /**
      * Called by TextTouchListener on every first finger down, before any movement.
      */
     void onTextTouchStarted() {
@@ -147,6 +221,48 @@
             // Passes the view itself with its current text and colour, so the screen can prefill
             // its editor and later hand the same view back to addText(View, ...).
             callback.openTextEditor(textView, textView.getText().toString(), textView.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * One undoable step on a text. before and after are both null when the step added the text.
+     */
+    private static class TextStep {
+        private final TextView textView;
+        private final TextStyle before;
+        private final TextStyle after;
+
+        TextStep(TextView textView, TextStyle before, TextStyle after) {
+            this.textView = textView;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * What addText can change on a text, as it was when this object was created.
+     */
+    private static class TextStyle {
+        private final String text;
+        private final int colorCode;
+        private final Typeface typeface;
+
+        TextStyle(TextView textView) {
+            this.text = textView.getText().toString();
+            this.colorCode = textView.getCurrentTextColor();
+            this.typeface = textView.getTypeface();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(text);
+            textView.setTextColor(colorCode);
+            // Set even when null, which here means the text had the default typeface.
+            textView.setTypeface(typeface);
+        }
+
+        boolean sameAs(TextStyle other) {
+            return text.equals(other.text) && colorCode == other.colorCode
+                    && typeface == other.typeface;
         }
     }
 
